When product.xml cannot be loaded or written, the update action spells out its failure handling three separate times. The two load cases, an exception and a null result, are near copies, and the summary message check appears in all of them. Anyone adjusting how a failure is reported must keep them in step by hand. Each rule should be stated once, with the same messages, order and outcome as today.

Loading product.xml can fail in two ways: something in the try block throws, or ProductXml.getInstance returns null without throwing. Both cases do the same work today. They log "productXml not found", set inError to true, log onFailSummaryMessage if it is not empty, and return inError. The only difference is that one copy writes this. before the field and the other does not. The IOException handler around writeXMLFile then repeats the same emptiness check a third time. Nothing is wrong with the results. The trouble is that one rule lives in three places and can drift apart.

The two load cases can meet at the null check that already exists. If the catch leaves productFile null, the check right after it handles the thrown failure too, and one block covers both. I set productFile to null explicitly in the catch, with a comment, so the fall-through reads as deliberate and not as a forgotten empty handler. That block can then simply return true, because setting inError just before returning it says nothing more. The write path keeps using inError, since it still has to reach the common return at the end.

For the summary message I want a small private method holding the emptiness check and the log call. I considered giving it the specific error text as well, so that it would log both messages. But the two paths use opposite orders: a load failure logs its specific text first and the summary second, while a write failure logs the summary first and "Error writing product.xml" second. A combined method would have to reorder one of them or take a parameter for the order, so it covers only the summary.

Take onFailSummaryMessage as "Update failed" and a getInstance call that throws. Today the log gets "productXml not found", then "Update failed", and the result is true. Afterwards the catch leaves productFile null, the check logs the same two messages in the same order, and the result is again true. With the same message and an IOException from writeXMLFile, both forms log "Update failed", then "Error writing product.xml", and return true. With an empty message, only the specific text appears in either case.

A null onFailSummaryMessage fails on equals today and will still do so; at least some callers fall back to "NONE" when the option is missing, so I leave that alone. The thrown exception itself is not logged on a load failure now, and I keep it that way because this is meant to change no output. A test should pin down the message sequence and the true result for a throwing load, a null load and a failing write, each with an empty and a non-empty summary.

@@ -176,23 +176,15 @@
 			productXmlUrl = resolveString("$N(" + instDir + "/product.xml)");
 			productFile = ProductXml.getInstance(productXmlUrl);
 		} catch (Exception e) {
-			logEvent(this, "err", "productXml not found");
-			inError = true;
-			if (!onFailSummaryMessage.equals("")) {
-				logEvent(this, "err", onFailSummaryMessage);
-			}
-			return inError;
-		}
-
-		// getInstance may give null without throwing; this is treated exactly like a load
-		// exception.
+			// reported by the null check below
+			productFile = null;
+		}
+
+		// Reached both when loading throws and when getInstance gives null without throwing.
 		if (productFile == null) {
 			logEvent(this, "err", "productXml not found");
-			inError = true;
-			if (!this.onFailSummaryMessage.equals("")) {
-				logEvent(this, "err", this.onFailSummaryMessage);
-			}
-			return inError;
+			logFailSummary();
+			return true;
 		}
 
 		// Update product version
@@ -277,14 +269,22 @@
 			productFile.writeXMLFile();
 		} catch (IOException e1) {
 				inError = true;
-				if (!this.onFailSummaryMessage.equals("")) {
-					logEvent(this, "err", this.onFailSummaryMessage);
-				}
+				logFailSummary();
 				logEvent(this, "err", "Error writing product.xml");
 		}
 		
 		return inError;
 
+	}
+
+	/**
+	 * Logs onFailSummaryMessage as an error, unless it is empty. Used for load and write failures
+	 * of product.xml alike.
+	 */
+	private void logFailSummary() {
+		if (!this.onFailSummaryMessage.equals("")) {
+			logEvent(this, "err", this.onFailSummaryMessage);
+		}
 	}
 
 	/**
